Rounded corners come out wrong for some scale types. When a view uses FIT_START, FIT_END or FIT_XY, the corners are cut before the image is fitted, so the view shrinks or distorts the radius the caller asked for. FIT_START and FIT_END should get the same fit as FIT_CENTER for any transformation. FIT_XY should round at the size drawn, but only for the stock rounded corners and only when neither view dimension wraps its content. Every transformed loader, GIF and thumbnail loads included, should follow one shared rule; other scale types stay as they are.

The transformed loaders all do the same thing with the view's scale type. When the caller passes a transformation, a `when` puts CenterCrop, FitCenter or CenterInside in front of it for the matching scale type, and everything else falls to an `else` branch that runs the transformation alone. That block stands in `loadTransformedSized`, twice in `loadUriPair`, once in `loadCoreViewSized` and once in `loadTransformedFullSize`, so the rule exists in five copies.

The `else` branch is right for CENTER and MATRIX, where the view does not scale the image to its bounds. It is wrong for FIT_START and FIT_END, which scale exactly as FIT_CENTER does and differ only in where the picture sits. It is also wrong for FIT_XY, which scales each axis on its own. In all three the corners are cut into a bitmap that the view then scales again, and the radius scales with it.

Numbers make it plain. Take a view of 300x100 with FIT_START, a decoded bitmap of 300x200 and `RoundedCorners(8)`. Under the present lines the bitmap is rounded at 300x200 with radius 8, and the view then draws it at 150x100, so the corner on screen has a radius of 4. With FitCenter in front, the bitmap becomes 150x100 first, the radius of 8 is cut into that, and the view draws it one to one.

The same bitmap in the same view under FIT_XY gives a different fault. Today it is rounded at 300x200 and squashed to 300x100, so each corner is 8 wide and 4 tall. If it is first scaled to 300x100, the corner is 8 by 8 and the view has nothing left to scale.

For FIT_START and FIT_END the cure is already in the code: they join FIT_CENTER on FitCenter. For FIT_XY none of the existing fit steps will do. CenterInside would turn the 300x200 bitmap into 150x100, and the view would then stretch that to twice its width, leaving corners 16 wide and 8 tall. That only moves the distortion to the other axis. So I need a small step that scales to exactly the requested size, and I write it as a `BitmapTransformation` so that Glide treats it like the others.

That stretch step has to be careful about where it runs. If a dimension is WRAP_CONTENT, the view takes its size from the image, and stretching the image to whatever size the view has at that moment would freeze it at, say, the placeholder's shape. I therefore only stretch when the layout params exist and neither dimension is WRAP_CONTENT. In the wrapped case FIT_XY keeps the transformation alone, as now.

It must also be careful about which transformation follows. CircleCrop makes a square of its own, so a wide avatar in a square FIT_XY view comes out as an undistorted circle today; stretching first would squeeze the face before cropping it. The readplan rank list does call `loadTransformed` with CircleCrop, so this is a live combination if its view uses FIT_XY, which I would have to check. RoundedCorners keeps the bitmap's dimensions, which is what makes the stretch correct, so FIT_XY gets the new step only for that class and any other transformation is left as it is.

I do not want to write these conditions five times. The simplest shared form is a function that returns `RequestOptions` holding the fit step and the transformation, which each loader passes to `apply`. Both the type and `apply` are already in use for Glide requests here, and it suits the GIF request and the drawable requests alike without naming a request type. With a null transformation it returns empty options, which leave the request as it was, just as the present `if` skips the block.

I considered moving the placeholder, cache strategy and `dontAnimate` into the same function and decided against it. `loadCoreViewSized` sets neither the ALL strategy nor `dontAnimate`, and freezing its GIFs would be a serious regression. `loadUriPair` sets no error image, while the others do. Keeping the shared part to the fit alone means each loader still states its own options in its own chain.

In `loadUriPair` the main request and the thumbnail take the same options value. `apply` copies settings into the request, so sharing one instance is safe, and the two pictures cannot drift apart in corner size when one replaces the other. The check there that the context is a live Activity stays as it stands.

`loadTransformedFullSize` overrides the size with SIZE_ORIGINAL. For that value `BitmapTransformation` hands the step the bitmap's own dimensions, so FitCenter has nothing to scale and the stretch returns its input at once. The rounding in that loader is therefore still done at source resolution, and its radius is not tied to the view. That follows from asking for the original size, and I leave it so, with a comment that says it.

The stretch step itself follows Glide's rules for transformations. It takes its target from the bitmap pool, which matters for GIFs because each frame probably passes through it, and it never recycles its input. It copies the alpha flag and falls back to ARGB_8888 when the config is null. As a singleton it is equal to itself without further code, and it writes a fixed id into the disk cache key so that stretched results never mix with unstretched ones.

Callers need no change: no public signature moves, and the corner image loads that go through `loadWithTransformSize` inherit the rule by way of `loadTransformed`. What people will notice is the look of FIT_START, FIT_END and eligible FIT_XY views, whose corners now match the requested radius. For FIT_START and FIT_END any other transformation also sees the fitted bitmap, as it already does under FIT_CENTER. Results for these views get new cache keys, so the first load after an update is transformed afresh.

A test should pin the sizes and not only the choice of step. With the 300x200 bitmap and a 300x100 view, FIT_START and FIT_END should give a 150x100 result and FIT_XY with rounded corners a 300x100 one. FIT_XY with a WRAP_CONTENT height, or with CircleCrop, should run the transformation alone, and so should CENTER and MATRIX. CENTER_CROP, FIT_CENTER and CENTER_INSIDE should keep their present steps, and a null transformation should leave the options empty. It is also worth checking that a GIF loaded through `loadCoreViewSized` still animates.

@@ -2,8 +2,9 @@
  * Wraps Glide loads for views, files and background fetches behind one singleton. Most view
  * methods first run isContextAlive and return silently when the context cannot show a result. They
  * then build a Glide request from that context with placeholder, error, cache and size options
- * before calling into. The transformed variants pick a fit step from the view's scale type and put
- * the caller's transformation after it. The subscribe methods run a blocking fetch inside an
+ * before calling into. The transformed variants share fitOptions, which picks a fit step from the
+ * view's scale type and puts the caller's transformation after it, so corners are cut at the size
+ * the view draws. The subscribe methods run a blocking fetch inside an
  * RxJava Observable on the io scheduler and hand the result or the error to listener-backed
  * consumers on the main thread; the returned Disposable is the caller's to dispose.
  */
@@ -14,13 +15,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -37,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.security.MessageDigest
 
 object DdImageUtils {
 
@@ -71,6 +79,70 @@
     }
 
     /**
+     * Options that fit the image to the view first and run the caller's transformation on the
+     * fitted bitmap. Without a transformation the options are empty, and Glide applies its own
+     * default for the scale type.
+     */
+    private fun fitOptions(view: ImageView, transformation: Transformation<Bitmap>?): RequestOptions {
+        val options = RequestOptions()
+        if (transformation == null) return options
+        val fit = fitStep(view, transformation) ?: return options.transform(transformation)
+        return options.transform(fit, transformation)
+    }
+
+    /**
+     * The step that scales a bitmap the way the view will draw it, or null when the transformation
+     * has to run alone. FIT_START and FIT_END scale like FIT_CENTER and differ only in position.
+     */
+    private fun fitStep(view: ImageView, transformation: Transformation<Bitmap>): Transformation<Bitmap>? {
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // Only RoundedCorners is known to keep the bitmap's size. CircleCrop, for example,
+            // makes its own square and would be fed a distorted picture.
+            ImageView.ScaleType.FIT_XY ->
+                if (transformation is RoundedCorners && hasOwnSize(view)) StretchToSize else null
+            else -> null
+        }
+    }
+
+    // False when a dimension wraps the image, since stretching would then fix the view at whatever
+    // size it has when the load starts.
+    private fun hasOwnSize(view: ImageView): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Scales a bitmap to exactly the requested size without keeping its proportions, as FIT_XY
+     * does when it draws. It has no state, so the single instance is its own equality.
+     */
+    private object StretchToSize : BitmapTransformation() {
+
+        // Part of the disk cache key; change it whenever the output of transform changes.
+        private const val ID = "DdImageUtils.StretchToSize"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            val canvas = Canvas(result)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            canvas.drawBitmap(toTransform, null, Rect(0, 0, outWidth, outHeight), paint)
+            canvas.setBitmap(null)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
+    /**
      * The same resource id serves as placeholder and error image. No disk cache strategy is set,
      * so Glide's default applies, and dontAnimate shows the result without a transition.
      */
@@ -170,60 +242,43 @@
 
     fun loadTransformedSized(context: Context, view: ImageView, url: String?, placeholder: Int, error: Int, transformation: Transformation<Bitmap>?) {
         if (!isContextAlive(context)) return
-        val req = GlideApp.with(context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .placeholder(placeholder)
         // With a transformation, the view's scale type picks a fit step placed before it, so
         // CENTER_CROP with RoundedCorners(8) crops to the view first and then rounds the cropped
-        // edges; other scale types use the transformation alone.
-        if (transformation != null) {
-            when (view.scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> req.transform(CenterCrop(), transformation)
-                ImageView.ScaleType.FIT_CENTER -> req.transform(FitCenter(), transformation)
-                ImageView.ScaleType.CENTER_INSIDE -> req.transform(CenterInside(), transformation)
-                else -> req.transform(transformation)
-            }
-        }
-        // The error image is set last, just before the request starts loading into the view.
-        req.error(error).into(view)
+        // edges; CENTER and MATRIX use the transformation alone.
+        GlideApp.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .placeholder(placeholder)
+            .apply(fitOptions(view, transformation))
+            .error(error)
+            .into(view)
     }
 
     fun loadUriPair(context: Context, view: ImageView, uri: Uri?, thumbnailUri: Uri?, placeholder: Int, transformation: Transformation<Bitmap>?) {
         // Unlike the other loaders, any non-Activity context, such as the application context,
         // makes this a no-op.
         if (context !is Activity || context.isFinishing || context.isDestroyed) return
-        val req = GlideApp.with(context)
-            .load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .placeholder(placeholder)
-        if (transformation != null) {
-            when (view.scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> req.transform(CenterCrop(), transformation)
-                ImageView.ScaleType.FIT_CENTER -> req.transform(FitCenter(), transformation)
-                ImageView.ScaleType.CENTER_INSIDE -> req.transform(CenterInside(), transformation)
-                else -> req.transform(transformation)
-            }
-        }
-        // Second request for the other uri, chained onto the first one below
+        // One set of fit options for both requests, so the corners do not change size when the
+        // main image replaces the thumbnail.
+        val fit = fitOptions(view, transformation)
+        // Request for the other uri, chained onto the main one below
         val thumb = GlideApp.with(context)
             .load(thumbnailUri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .placeholder(placeholder)
-        if (transformation != null) {
-            when (view.scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> thumb.transform(CenterCrop(), transformation)
-                ImageView.ScaleType.FIT_CENTER -> thumb.transform(FitCenter(), transformation)
-                ImageView.ScaleType.CENTER_INSIDE -> thumb.transform(CenterInside(), transformation)
-                else -> thumb.transform(transformation)
-            }
-        }
+            .apply(fit)
         // Glide shows the thumbnailUri result until the main uri's image is ready, and both
         // requests share the same placeholder and transformation setup.
-        req.thumbnail(thumb).into(view)
+        GlideApp.with(context)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .placeholder(placeholder)
+            .apply(fit)
+            .thumbnail(thumb)
+            .into(view)
     }
 
     fun loadCoreView(context: Context, view: DDCoreImageView, url: String?, placeholder: Int, transformation: Transformation<Bitmap>?) {
@@ -237,19 +292,14 @@
      */
     fun loadCoreViewSized(context: Context, view: DDCoreImageView, url: String?, placeholder: Int, error: Int, transformation: Transformation<Bitmap>?) {
         if (!isContextAlive(context)) return
-        val req = GlideApp.with(context)
+        // No dontAnimate here: it would freeze the GIF on its first frame.
+        GlideApp.with(context)
             .asGif()
             .load(url ?: placeholder)
             .placeholder(placeholder)
-        if (transformation != null) {
-            when (view.scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> req.transform(CenterCrop(), transformation)
-                ImageView.ScaleType.FIT_CENTER -> req.transform(FitCenter(), transformation)
-                ImageView.ScaleType.CENTER_INSIDE -> req.transform(CenterInside(), transformation)
-                else -> req.transform(transformation)
-            }
-        }
-        req.error(error).into(view)
+            .apply(fitOptions(view, transformation))
+            .error(error)
+            .into(view)
     }
 
     fun subscribeBitmap(context: Context, url: String?, listener: ImageResultListener<Bitmap>): Disposable {
@@ -389,20 +439,16 @@
      */
     fun loadTransformedFullSize(context: Context, view: ImageView, url: String?, placeholder: Int, error: Int, transformation: Transformation<Bitmap>?) {
         if (!isContextAlive(context)) return
-        val req = GlideApp.with(context)
+        // At SIZE_ORIGINAL the fit step is given the bitmap's own size, so the transformation still
+        // works on source pixels here and a radius is not relative to the view.
+        GlideApp.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .placeholder(placeholder)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        if (transformation != null) {
-            when (view.scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> req.transform(CenterCrop(), transformation)
-                ImageView.ScaleType.FIT_CENTER -> req.transform(FitCenter(), transformation)
-                ImageView.ScaleType.CENTER_INSIDE -> req.transform(CenterInside(), transformation)
-                else -> req.transform(transformation)
-            }
-        }
-        req.error(error).into(view)
+            .apply(fitOptions(view, transformation))
+            .error(error)
+            .into(view)
     }
 }
